The event store tests only follow the happy path. Loading is checked for one backend and one set of rows. Deletion is checked only for ids that exist. Failure counting is checked for one source. The cache removal and uploader roles are each exercised once.

Nothing pins down that:
- another backend or an empty table loads nothing,
- deleted events stop coming back from a load,
- unknown ids are harmless,
- several sources are counted separately,
- repeated dispatches, removals or resumes behave sensibly.

Please widen the suite to cover these cases without weakening any existing check.

The tests build a Scheduler around the plugin-provided event store and insert rows straight into the events table through `ev`, which always writes the string 'b' as the second column. Loading is done with `CallbackDispatcher` kind 0 and a `FilterSpec` naming backend "b" at `q3.Priority.DEFAULT`. The loading test then copies the ids into an array by hand and expects 1, 4, 3. Everything it proves is about that one backend with rows present. A store that ignored the backend name, or that broke on an empty table, would still pass.

Deletion has the same narrow coverage. `deletesByIdAndMarksFailures` deletes ids 1 and 3 and counts rows with `queryNumEntries`. That shows the rows leave the table. It does not show that the load path, which is what callers actually consume, stops returning them. It also never passes an id that is not in the table. Failure counting goes through kind 24 with a single "src" entry, so a store that kept only the last source, or mangled the key when there are several, would go unnoticed.

The role tests at the end run each `TaskRunnable` kind once. Kind 19 is only tried on a paused uploader. Kind 11 is only tried with a key that is present. Kind 17 is only run once before the looper idles.

Before adding cases, I want the loading call in one place. The cast-and-apply expression for kind 0 is long and would otherwise repeat in three or four tests, and so would the id-copying loop. I add two small helpers next to `ev`. One is `load(backend)`, which builds the kind 0 dispatcher with a `FilterSpec` for the given backend at DEFAULT priority and applies it to `db`. The other is `ids(list)`, which turns the records into a `long[]`. The existing comment about kind 0 moves onto `load`, where it stays true. The loading test keeps its exact assertion, 1, 4, 3, and its metadata checks on `got`; only the plumbing changes.

I considered parameterising `load` by priority too. The file only ever uses `q3.Priority.DEFAULT`, and I do not want to guess at other constants or at how they map to stored priorities. The helper stays on DEFAULT.

The first new case checks that an empty table loads nothing for "b". It then inserts event 1 at priority 0 and event 2 at priority 1 and checks two things:
- backend "x" gets nothing back;
- backend "b" gets exactly two.

The two-row count rests on what the existing test already shows. Under DEFAULT both priority 1 and priority 0 rows come back, and three results were returned before, so two rows fit.

In `deletesByIdAndMarksFailures` I sharpen the deletion step. After kind 23 removes ids 1 and 3 from the three priority-0 rows, `ids(load("b"))` must be exactly {2}. Priority 0 rows are loadable under DEFAULT, since event 3 at priority 0 came back in the loading test, so 2 must come back and nothing else. Today only the row count proves the delete. Afterwards the read path proves it too. The later part of that test, with the Scheduler built from nulls and the kind 24 check, stays as it is.

Two more tests follow that one. The first inserts ids 1 and 2 and asks kind 23 to delete 7 and 9. Both rows must survive: the count of events is 2 before and after.

The second inserts the same five rows as the loading test, with priorities 1, 2, 0, 1, 2 for ids 1 to 5. It deletes 1 and 4 and then loads "b". Under the present data, 1 and 4 are the first two ids returned. After the deletion they must be absent, and 3 must still be present. I collect the result into a `HashSet` rather than asserting an exact array. Without 1 and 4, whether 2 and 5 appear depends on how DEFAULT filters priority 2 and on the `QuerySettings(3)` limit. I do not want to assert something the existing data does not show. Event 3 is safe either way. It came back at priority 0 before, and with at most three rows left it cannot be pushed out by a limit of three.

A third new test covers failure counting across several sources. Kind 24 gets a map of "a" to 1 and "c" to 2, and `s.failed` must equal both suffixed keys with `Long` values: "a/INVALID_PAYLOD" to 1L and "c/INVALID_PAYLOD" to 2L. I set both `eventStore` and `scheduler` on the `LocalStore` to `s`. The existing test reads the result from the Scheduler placed in `scheduler`, but I do not want the new case to depend on which field kind 24 touches first. The "INVALID_PAYLOD" spelling is what the store writes today, so the test keeps it exactly. Each test probably gets a fresh Scheduler from the setup method, which is why the existing exact-map assertion holds. The new one relies on the same thing.

In the role test, after kind 19 clears `paused`, I run kind 19 again on the now-unpaused uploader and check that `paused` stays false. Resuming should be idempotent, and nothing checks that today. After kind 11 removes "k", I call it again with "z", which was never cached. It must still return the same task, and the key set must still be exactly {"j"}.

The last new test runs one kind 17 `TaskRunnable` twice. Nothing may be logged under "DispatchRunnable" before the main looper idles, and exactly two lines must appear after it does. That sharpens the existing single-run check: each run posts its own work, and nothing runs inline.

I leave alone the lambda processor for kind 18. Counting invocations would need a lambda body whose expression type may not match the processor's method. The existing boolean-assignment form already proves it runs inline. No new imports are needed: `HashSet`, `Set` and `Arrays` come from `java.util.*`, and everything else is already imported. None of the existing assertions are loosened. The only change to an existing check is the loading test reading its ids through the helper, with the same expected values.

@@ -52,6 +52,19 @@
         db.execSQL("INSERT INTO events VALUES (?,'b',NULL,?,?)", new Object[]{id, priority, new byte[]{(byte) id}});
     }
 
+    List<EventRecord> load(String backend) {
+        // Kind 0 loads events for the given backend at DEFAULT priority.
+        return (List<EventRecord>) new CallbackDispatcher(0, s, new FilterSpec(backend, null, q3.Priority.DEFAULT)).apply(db);
+    }
+
+    long[] ids(List<EventRecord> got) {
+        long[] ids = new long[got.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = got.get(i).id;
+        }
+        return ids;
+    }
+
     @Test
     public void opensTheEventDatabase() {
         assertTrue(db.getPath().endsWith("/com.google.android.datatransport.events"));
@@ -67,14 +80,9 @@
             ev(i, i % 3);
         }
         db.execSQL("INSERT INTO event_metadata VALUES (4,'k','v'),(4,'j','w')");
-        // Kind 0 loads events for backend "b" at DEFAULT priority.
-        List<EventRecord> got = (List<EventRecord>) new CallbackDispatcher(0, s, new FilterSpec("b", null, q3.Priority.DEFAULT)).apply(db);
-        long[] ids = new long[got.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = got.get(i).id;
-        }
+        List<EventRecord> got = load("b");
         // Three of the five come back: 1 and 4 at priority 1, then 3 at priority 0.
-        assertArrayEquals(new long[]{1, 4, 3}, ids);
+        assertArrayEquals(new long[]{1, 4, 3}, ids(got));
         TagBuilder.Event e = got.get(1).source;
         assertEquals(4, e.payload[0]);
         // Both metadata rows for event 4 become its tags. Event 1 has none and gets an empty map.
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void loadsNothingForAnotherBackendOrAnEmptyTable() {
+        assertTrue(load("b").isEmpty());
+        ev(1, 0);
+        ev(2, 1);
+        // Every row belongs to backend "b", so any other name gets nothing back.
+        assertTrue(load("x").isEmpty());
+        assertEquals(2, load("b").size());
+    }
+
+    @Test
     public void deletesByIdAndMarksFailures() {
         ev(1, 0);
         ev(2, 0);
@@ -92,6 +110,8 @@
         // Kind 23 deletes ids 1 and 3, leaving only 2.
         new CallbackDispatcher(23, ls, Arrays.asList(1L, 3L)).execute();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "_id = 2", null));
+        // Loading afterwards returns only the surviving event.
+        assertArrayEquals(new long[]{2}, ids(load("b")));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
         // With an empty id list, the call completes even against a Scheduler built from nulls.
         ls.eventStore = new Scheduler(null, null);
@@ -100,6 +120,43 @@
         // Kind 24 records each count under the source plus "/INVALID_PAYLOD", widened to Long.
         new CallbackDispatcher(24, ls, new HashMap<>(Map.of("src", 5))).execute();
         assertEquals(Map.of("src/INVALID_PAYLOD", 5L), s.failed);
+    }
+
+    @Test
+    public void deletingUnknownIdsKeepsEveryRow() {
+        ev(1, 0);
+        ev(2, 0);
+        LocalStore ls = new LocalStore();
+        ls.eventStore = s;
+        new CallbackDispatcher(23, ls, Arrays.asList(7L, 9L)).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void deletedEventsAreNotLoadedAgain() {
+        for (int i = 1; i < 6; i++) {
+            ev(i, i % 3);
+        }
+        LocalStore ls = new LocalStore();
+        ls.eventStore = s;
+        new CallbackDispatcher(23, ls, Arrays.asList(1L, 4L)).execute();
+        Set<Long> left = new HashSet<>();
+        for (long id : ids(load("b"))) {
+            left.add(id);
+        }
+        // Event 3 still comes back at priority 0, while the deleted 1 and 4 never do.
+        assertTrue(left.contains(3L));
+        assertFalse(left.contains(1L));
+        assertFalse(left.contains(4L));
+    }
+
+    @Test
+    public void recordsFailuresForEverySource() {
+        LocalStore ls = new LocalStore();
+        ls.eventStore = s;
+        ls.scheduler = s;
+        new CallbackDispatcher(24, ls, new HashMap<>(Map.of("a", 1, "c", 2))).execute();
+        assertEquals(Map.of("a/INVALID_PAYLOD", 1L, "c/INVALID_PAYLOD", 2L), s.failed);
     }
 
     @Test
@@ -118,6 +175,9 @@
         u.paused = true;
         new TaskRunnable(u, 19).run();
         assertFalse(u.paused);
+        // Running it again on an uploader that is not paused leaves it unpaused.
+        new TaskRunnable(u, 19).run();
+        assertFalse(u.paused);
         Cache c = new Cache();
         c.put("k", 1);
         c.put("j", 2);
@@ -125,5 +185,18 @@
         // Kind 11 removes "k" from the cache and returns the incoming task unchanged.
         assertSame(t, new CallbackDispatcher(11, new CacheHolder(c), "k").then(t));
         assertEquals(Set.of("j"), c.keySet());
+        // A key that is not cached leaves the cache as it is and still returns the task.
+        assertSame(t, new CallbackDispatcher(11, new CacheHolder(c), "z").then(t));
+        assertEquals(Set.of("j"), c.keySet());
+    }
+
+    @Test
+    public void eachDispatchPostsItsOwnLogLine() {
+        TaskRunnable r = new TaskRunnable(new Holder(s), 17);
+        r.run();
+        r.run();
+        assertTrue(ShadowLog.getLogsForTag("DispatchRunnable").isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("DispatchRunnable").size());
     }
 }
